In the list of already inspected equipment, tapping a row's button opens the project screen, but on coming back nothing shows which entries have already been looked at. Someone reviewing a long list has to remember their place, and easily opens the same entry twice or skips one.

Entries that have been opened should look visibly different from the rest, and stay that way while scrolling and after the list reloads. The same equipment inspected on another planned date counts as a separate entry. The hosting screen should also be able to carry the marks over when it is rebuilt.

The click handler in getView builds an intent, sets the flag that limits the next screen to the already-inspected tab, and calls startActivityForResult with request code 24. That is all it does. The adapter keeps no record that the entry was opened, and its fields hold only the list, the convert view, the activity and the handler. When the user returns, the row looks exactly as it did before the tap, so the need is simply for state that nobody keeps yet.

The click handler is the natural place to record it, because it is the one moment when the adapter knows both the entity and the fact that its screen is being started. I could leave this to the host in onActivityResult, but request code 24 says nothing about which entry was opened, and every host would have to work that out alone. Recording here means a host gets the behaviour without changing anything.

I need something to recognise an entry by. Holding the entity objects themselves would be easy, but a reload most likely builds new objects from fresh data, and identity would then be lost exactly when the user pulls to refresh. Position is worse, since a new entry at the top shifts everything below it. A string made from the entity's own data survives both.

The equipment number alone is not enough. This is a list of finished inspections, so the same machine can probably appear more than once with different plan dates, and opening one of them must not mark the others. I therefore join number and planDate, using the full date string and not a shortened one, so that two inspections on the same day with different times also stay apart. If two entries share both values they are marked together, which I accept.

I considered putting the inspection status into the key as well, so that an entry whose result changes would look unopened again. That would work against the purpose: if a visit to the project screen leads to a changed result, the row the user has just dealt with would lose its mark on the next load. Number and plan date describe which inspection it is, and that is what the mark is about.

For the look, I want something that needs no new resource and does not disturb the button, whose text already carries the status. Fading the name, address and number does that, much like a visited link. Setting the alpha on the whole row view would fade the button too, and that method is missing on very old Android versions. ColorStateList.withAlpha has been there from the start and keeps the colours of every state.

Rows are recycled, so a row that was faded for one entry has to return to its normal colours for the next. The cache must know what normal is, and I do not want to hard-code colours that belong to the layout. ViewCache can read the colours of the three text views the first time it is asked to show a state, before it has changed any of them, and keep them. Both branches then set the colour explicitly, so nothing leaks from one entry to another.

Take an entry with number E-17 and planDate 2020-01-05 08:30, and suppose its name is drawn in 0xFF333333. Today a tap starts the screen and the name is still 0xFF333333 afterwards. With the new behaviour the tap stores the key E-17|2020-01-05 08:30 and the name becomes 0x66333333. If the row is then reused for an entry that has not been opened, the remembered 0xFF333333 is put back.

Now take a second entry for the same machine with planDate 2020-02-05 08:30. Its key is E-17|2020-02-05 08:30, which is not in the set, so it keeps its full colour after the first one has been opened. Today the two rows look equally untouched whatever the user has done. A key built from the number alone would have faded both, which is the mistake this example guards against.

The tapped row should change at once and not wait for the list to bind it again, because nothing guarantees a rebind when the user returns. The listener therefore has to reach the row's cache. That local starts as null and is assigned again in the if and else branches, so an anonymous class cannot capture it. Declaring it final without a value works, since each branch assigns it exactly once, and it saves me a second variable that means the same thing.

Order inside the click matters a little. I record the mark after startActivityForResult, so if starting the screen throws, the entry is not shown as opened. Fading the cache directly is safe because the listener belongs to the latest bind of that row, so the views it holds still show the entity it captured. The intent, its extras and the request code stay as they are.

The set lives as long as the adapter. If the host activity is recreated, for example on rotation, a new adapter starts with nothing marked. A static set would survive that, but it would also leak marks between unrelated screens and grow for the life of the process. I prefer to let the host take a copy as an ArrayList of strings, which fits straight into a Bundle, and hand it back later. A host that does neither still has working marks until it is rebuilt.

Restoring has one limit that has to be written down. It fills the set but does not redraw, so rows already bound keep their look until they are bound again. Called right after construction this should not matter, because the list normally asks for its rows only at the next layout pass. I also accept a null list there, since that is what a Bundle returns for a missing key, and treat it as no marks. Restoring adds to what is present, so calling it late does not lose a fresh tap.

A test should pin down a few things: a tap adds the mark and fades the three texts at once, a recycled row shows full colours for an unopened entry and faded ones for an opened entry, two entries with the same number and different plan dates are independent, and a mark holds when an equal entity arrives as a new object. A save followed by a restore into a new adapter should give the same rows faded. One thing to check by eye is whether an alpha of 0x66 stays readable against the row background.

@@ -4,12 +4,14 @@
  * building it is enough to wire the list. getView fills each row with the name, address and
  * number, a level icon, a delay label and a plan date. It also sets a status text on the scan
  * button, whose click opens InspectionProjectTabActivity with only the already-inspected tab. A
- * pull-to-refresh asks the handler to reload from the top.
+ * pull-to-refresh asks the handler to reload from the top. Entries whose project screen has been
+ * opened are drawn with faded texts, and the host can save and restore these marks.
  */
 package com.dornemex.re.housekeeper.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,12 +28,22 @@
 import com.dornemex.re.housekeeper.widget.PullToRefreshListView;
 import com.dornemex.re.housekeeper.widget.PullToRefreshListViewInViewFlow;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InspectionEquipmentAlreadyLstAdapterV2 extends AbstractPageableAdapter<BaseEntity> implements
         PullToRefreshListView.OnRefreshListener {
     private PullToRefreshListViewInViewFlow mListView;
     private View mConvertView;
     private Activity mActivity;
     private InspectionEquipmentPageNoListHandler mHandler;
+
+    // Alpha of the name, address and number of an entry that has been opened.
+    private static final int OPENED_TEXT_ALPHA = 0x66;
+    // Keys of the entries whose project screen has been opened, built by openedKeyOf.
+    private final Set<String> mOpenedKeys = new HashSet<String>();
 
     public InspectionEquipmentAlreadyLstAdapterV2(PullToRefreshListViewInViewFlow listView, Activity activity,
                                                   View convertView, int listType, int maxItemPerFetch, AbstractDataLoaderHandler<BaseEntity> handler) {
@@ -50,9 +62,37 @@
         mListView.setDivider(mActivity.getResources().getDrawable(R.drawable.ic_driver));
     }
 
+    /**
+     * Returns a copy of the marks of all opened entries. The list fits Bundle.putStringArrayList,
+     * so the host can keep it in its saved instance state.
+     */
+    public ArrayList<String> saveOpenedMarks() {
+        return new ArrayList<String>(mOpenedKeys);
+    }
+
+    /**
+     * Adds marks that were taken with saveOpenedMarks. Call it right after construction, because
+     * rows that are already bound keep their look until they are bound again.
+     *
+     * @param marks the saved marks, or null (as a Bundle returns for a missing key) for none
+     */
+    public void restoreOpenedMarks(List<String> marks) {
+        if (marks != null) {
+            mOpenedKeys.addAll(marks);
+        }
+    }
+
+    /**
+     * Identifies an entry by its data and not by its object, so a mark survives a reload. The plan
+     * date is included because the same equipment can be listed once per inspection.
+     */
+    private String openedKeyOf(InspectionEquipmentEntity entity) {
+        return entity.number + "|" + entity.planDate;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewCache cache = null;
+        final ViewCache cache;
         if (convertView == null) {
             convertView = View.inflate(mActivity, R.layout.item_inspection_equipment_lst, null);
             cache = new ViewCache(convertView);
@@ -82,8 +122,14 @@
                 intent.putExtra("bJustShowAlreadyTab", true);
                 // Request code 24 routes the result back to the host activity's onActivityResult.
                 mActivity.startActivityForResult(intent, 24);
+
+                // The listener is replaced on each bind, so the cache still shows this entity and
+                // can be faded right away.
+                mOpenedKeys.add(openedKeyOf(entity));
+                cache.setOpened(true);
             }
         });
+        cache.setOpened(mOpenedKeys.contains(openedKeyOf(entity)));
 
         renderPlanDateTv(entity, cache.getPlanDateTv());
         // The status is written onto the scan button itself rather than onto a separate text view.
@@ -160,9 +206,36 @@
         private View arrowIv;
         private Button scanBtn;
         private TextView delayTv;
+        // Text colors as the layout defines them, read before the first change.
+        private ColorStateList nameColors;
+        private ColorStateList addressColors;
+        private ColorStateList codeColors;
 
         public ViewCache(View baseView) {
             this.baseView = baseView;
+        }
+
+        /**
+         * Fades the name, address and number of an opened entry, or gives them back their normal
+         * colors. Both cases set the colors because rows are recycled.
+         */
+        public void setOpened(boolean opened) {
+            if (nameColors == null) {
+                nameColors = getNameTv().getTextColors();
+                addressColors = getAddressTv().getTextColors();
+                codeColors = getCodeTv().getTextColors();
+            }
+            applyTextColors(getNameTv(), nameColors, opened);
+            applyTextColors(getAddressTv(), addressColors, opened);
+            applyTextColors(getCodeTv(), codeColors, opened);
+        }
+
+        private void applyTextColors(TextView textView, ColorStateList colors, boolean opened) {
+            if (opened) {
+                textView.setTextColor(colors.withAlpha(OPENED_TEXT_ALPHA));
+            } else {
+                textView.setTextColor(colors);
+            }
         }
 
         public View getArrowV() {
